The operation record screen says the same thing three times over. When there is no waybill number, when the query brings back nothing, and when it fails, each branch stops the refresh spinner and shows a toast with its own copy of the code, so a change to one can easily miss the others. The setup code also keeps a list, an intent and a layout manager under names that are used only once. Please tidy this so that ending a refresh with a message is written once and the setup carries no spare state. Messages, their order and the rows shown must stay as they are.

The screen has three ways of ending a refresh without new rows, and each one is spelled out by hand. In getData, the else branch for an empty waybillno calls oper_srf.setRefreshing(false) and then shows a toast. The result observer stops the spinner at the top of onChanged and shows a toast in its else branch. The error observer does the same pair with the string it receives. The only thing that differs between the three is the text.

That matters because the pair is a rule rather than a coincidence. A pull on the list starts the spinner, and any path that forgets to stop it leaves it turning for good. Today the rule lives in three places, so a later change, such as a different way of presenting messages, has to find all of them. I want one private method that takes the message, stops the spinner and shows the toast, with all three cases going through it.

The success case needs a little care. It must stop the spinner too, but it has no message. I could give the shared method a nullable message and skip the toast on null, but that would change behaviour for the error observer: a null error string is handed straight to showCenter at present, and silently swallowing it is not something a tidy-up should do. So the success path keeps its own setRefreshing(false) followed by adapter.setNewData, and the shared method always shows what it is given.

I also want the decision about a query result out of the anonymous Observer. Inside onChanged the real logic sits four levels deep, under a parameter called experientDataBeans that says little about what it holds. A private method taking the records can test for the empty case first and return, leaving the normal case as two flat statements. The comment about keeping the earlier rows on a null or empty result moves with it, since it is still true there and describes the method as a whole.

The same shape suits getData. The present condition is negated, with the real work in the first branch and the failure in the else. Turning it round gives an early exit for a missing number and leaves the query call as the last statement of the method. The existing comment above the condition, which explains that no LiveData callback will follow, stays accurate, because that early exit is exactly where the spinner gets stopped.

Take a waybill extra of null or "" as an example. Under the present lines, !TextUtils.isEmpty(waybillno) is false, so the else branch stops the spinner and shows 未获取到单号, and queryOperateRecord is not called. Under the new lines, TextUtils.isEmpty(waybillno) is true, the shared method stops the spinner and shows 未获取到单号, and the return keeps queryOperateRecord from being reached. With a value such as "A100", both versions skip the message and call queryOperateRecord with token and "A100".

Now take the result side. For an empty list, size() > 0 is false today, so the spinner stops, 未获取到数据 appears and the adapter is left alone; the new method finds isEmpty() true and does precisely that. For null, the present check short-circuits on the null comparison, and the new one must do likewise, so the null test has to come before isEmpty(). For a list of two records, both versions stop the spinner and then pass that same list to setNewData, with no toast.

The setup code has a smaller version of the same clutter. mList is a field, yet its only role is to be created empty and handed to the OperateRecordAdapter constructor; results go to the adapter through setNewData and not through that field. A reader could reasonably take it for the current rows and start using it, which would probably be wrong, depending on how the adapter treats the list. Passing a fresh empty list directly removes that trap while the adapter still receives the same kind of argument. I write its element type out in the constructor call so that it reads plainly without the field declaration beside it.

The layout manager local and the Intent local are each read once on the very next line, so they can go inline as well. Once the Intent type is no longer named, its import has no purpose and should go with it. The ArrayList and List imports are still needed, the first for the empty list in the adapter setup and the second for the observer and the new method's parameter.

I considered turning the observers into lambdas or method references, which would shorten them further. I leave them as anonymous classes, because that is how the file is written and because a lambda depends on the language level the build is set to, which would have to be checked first. Once each onChanged is a single call, the remaining ceremony is harmless. A common base for the two observers would be worse, as they take different types and share nothing but the ending.

Nothing that others rely on should move. The barcode information screen starts this activity with a "waybillno" extra taken from a bean, so that key and the way it is read have to stay exactly the same, including for a bean whose code is null. getData, initAdapter and initLiveData are public and keep their names and signatures, and onRefresh still just calls getData. The two new methods are private, so they add nothing for a caller to depend on, though their names must not clash with anything inherited from BaseActivity; I choose specific ones for that reason.

A test that pins this down should drive each ending and look at both effects together: spinner stopped and the right text for a missing number, for a null result, for an empty result and for an error. It should also load some rows, deliver an empty result and confirm that the rows survive, then deliver a filled list and confirm that they are replaced without a toast. An existing test already checks that this activity ends up on top after navigation, and that should hold without any adjustment.

@@ -5,7 +5,6 @@
  */
 package com.evrovel.fengzhan.ui;
 
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -35,7 +34,6 @@
     private RecyclerView oper_recy;
     private String waybillno;
     private OperateRecordAdapter adapter;
-    private List<OperateRecordBean> mList;
     private OperateRecordViewModel viewModel;
 
     @Override
@@ -46,8 +44,7 @@
     @Override
     public void initData() {
         setTitle("操作记录");
-        Intent intent = getIntent();
-        waybillno = intent.getStringExtra("waybillno");
+        waybillno = getIntent().getStringExtra("waybillno");
         oper_srf = findViewById(R.id.oper_srf);
         oper_recy = findViewById(R.id.oper_recy);
         oper_srf.setOnRefreshListener(this);
@@ -62,20 +59,17 @@
     public void getData() {
         // A missing or empty extra never reaches the view model; the spinner is stopped here
         // because no LiveData callback will follow.
-        if (!TextUtils.isEmpty(waybillno)) {
-            // token is inherited from BaseActivity and sent along with the waybill number.
-            viewModel.queryOperateRecord(token, waybillno);
-        } else {
-            oper_srf.setRefreshing(false);
-            ToastUtil.getInstance().showCenter("未获取到单号");
+        if (TextUtils.isEmpty(waybillno)) {
+            stopRefreshWithToast("未获取到单号");
+            return;
         }
+        // token is inherited from BaseActivity and sent along with the waybill number.
+        viewModel.queryOperateRecord(token, waybillno);
     }
 
     public void initAdapter() {
-        mList = new ArrayList<>();
-        adapter = new OperateRecordAdapter(this, mList);
-        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
-        oper_recy.setLayoutManager(linearLayoutManager);
+        adapter = new OperateRecordAdapter(this, new ArrayList<OperateRecordBean>());
+        oper_recy.setLayoutManager(new MyLinearLayoutManager(this));
         // Converts 80 dp to pixels for the current screen, e.g. a density of 2.0 gives 160 px, and
         // passes that value with 10 to the spacing decoration.
         int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
@@ -86,23 +80,15 @@
     public void initLiveData() {
         viewModel.result.observe(this, new Observer<List<OperateRecordBean>>() {
             @Override
-            public void onChanged(List<OperateRecordBean> experientDataBeans) {
-                oper_srf.setRefreshing(false);
-                // A null or empty result keeps whatever rows were shown before and only shows a
-                // toast.
-                if (experientDataBeans != null && experientDataBeans.size() > 0) {
-                    adapter.setNewData(experientDataBeans);
-                } else {
-                    ToastUtil.getInstance().showCenter("未获取到数据");
-                }
+            public void onChanged(List<OperateRecordBean> records) {
+                showOperateRecords(records);
             }
         });
 
         viewModel.error.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                oper_srf.setRefreshing(false);
-                ToastUtil.getInstance().showCenter(s);
+                stopRefreshWithToast(s);
             }
         });
     }
@@ -115,4 +101,28 @@
     public void onRefresh() {
         getData();
     }
+
+    /**
+     * Handles the result of a query. A null or empty result keeps whatever rows were shown before
+     * and only shows a toast.
+     */
+    private void showOperateRecords(List<OperateRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            stopRefreshWithToast("未获取到数据");
+            return;
+        }
+        oper_srf.setRefreshing(false);
+        adapter.setNewData(records);
+    }
+
+    /**
+     * Ends a refresh that brings no new rows: the spinner is stopped first, then the message is
+     * shown. A missing waybill number, an empty result and an error all end here.
+     *
+     * @param message text of the toast
+     */
+    private void stopRefreshWithToast(String message) {
+        oper_srf.setRefreshing(false);
+        ToastUtil.getInstance().showCenter(message);
+    }
 }
